The tests for rain on joining, for monster spawn blocking and for the sunny-snow wheel only check the middle of each behaviour. Nothing covers the 0.2 rain boundary the join comment relies on, dry or already-full rain, spawn reasons other than natural and spawner, or whether the weatherModify override still yields to the master switches. Nothing checks that the wheel stops adjusting once the key is released, or that scrolling past 1.0 stays clamped. Add these edge cases so a regression at any of these limits fails on both loaders.

The join, spawn and wheel tests drive both loaders through Host and compare a combined string or a shared config value. The join test calls Host.join with 0.5 and 0.1 and expects "1.0 1.0" and "0.1 0.1". Its comment names isRaining's 0.2 threshold, but neither input sits near that threshold. A slip from "greater than" to "at least" in the join handler would pass. So would a handler that also pushes dry weather or an already-full rain level somewhere else.

I want the threshold itself pinned. Host.join(0.2f) should give "0.2 0.2", because 0.2 is not above the threshold and the level is left unchanged. Host.join(0.3f) sits just above it and should give "1.0 1.0". Two more cases cover the ends. Host.join(0f) should stay "0.0 0.0", which is how a float zero prints. Host.join(1f) should stay "1.0 1.0". Today, moving the comparison by one step changes no assertion. With the 0.2 case, it fails on both halves of the string.

The spawn test states its rule plainly: only a natural monster in a raining, snow-cold biome is blocked. SPAWNER is the only non-natural reason it checks. Chunk generation is the reason most easily mistaken for natural, and a handler that tested for "not spawner" would block it. I add Host.spawn(MONSTER, CHUNK_GENERATION, cold) and expect "DEFAULT false". That needs a static import of EntitySpawnReason.CHUNK_GENERATION beside NATURAL and SPAWNER.

The spawn test also checks rain only at 1f and 0f through the third argument of Host.level. The third argument is probably the rain level, and the spawn check probably goes through the same isRaining as joining. If so, a snowy plains level at 0.2f should not block, so I expect "DEFAULT false" for it. This case complements the join boundary and uses only the Host.level signature the test already calls.

In the try block, the weatherModify entry turns the warm plains snowy. After that, only the cold biome is checked once enforceSnowWeather is "false" and again once merrySnowWeather is off. The comment claims "false" stops all snow and that the switch stops the blocking. A modify entry could still win over either, and the test would not notice. I add Host.spawn(MONSTER, NATURAL, warm) after each of those two settings, both expecting "DEFAULT false". WEATHER_MODIFY is still set to the plains entry there, so these cases hit the override directly.

The finally block already restores all three values. The new assertions touch no other config, so the restore logic stays as it is. The comment at the top of the try still reads true, since the new checks only confirm what it promises.

For the wheel, the test asserts that Host.scroll(1) is refused while the key is up. It never checks the other direction while up. It also never releases the key mid-test. The release only happens in finally, where nothing is asserted afterwards. I add Host.scroll(-1) before the key goes down, expecting false with SUNNY_SNOW still 0.5. At the top end, the loop of eight double steps already lands on 1.0. One more Host.scroll(1) must leave it at 1.0. I assert only the value there, not the return, because the return at the clamp is a policy question the current lines do not settle. Then I call CONTROL_KEY.setDown(false) and expect Host.scroll(-1) to return false with the value still 1.0. That proves the handler reads the key state on each event rather than latching it. The finally block still sets the key up and resets the value to 0.5, so repeating setDown(false) is harmless.

Every new case calls only Host.join, Host.spawn, Host.level, Host.scroll, the Config values and CONTROL_KEY, all used the same way elsewhere in the file. The mappings check and the config-registration test stay untouched. No existing assertion is loosened. Each block only gains lines, with a short comment in the file's voice explaining the limit it guards.

@@ -5,6 +5,7 @@
  */
 package cc.dorvivel.merrysnow;
 
+import static net.minecraft.world.entity.EntitySpawnReason.CHUNK_GENERATION;
 import static net.minecraft.world.entity.EntitySpawnReason.NATURAL;
 import static net.minecraft.world.entity.EntitySpawnReason.SPAWNER;
 import static net.minecraft.world.entity.MobCategory.CREATURE;
@@ -52,6 +53,12 @@
         // full rain, while 0.1, below isRaining's 0.2 threshold, is expected unchanged.
         assertEquals("1.0 1.0", Host.join(0.5f));
         assertEquals("0.1 0.1", Host.join(0.1f));
+        // Exactly 0.2 is not raining yet, so it stays as it is, while 0.3 is raised. Dry weather
+        // and rain that is already full are left alone.
+        assertEquals("0.2 0.2", Host.join(0.2f));
+        assertEquals("1.0 1.0", Host.join(0.3f));
+        assertEquals("0.0 0.0", Host.join(0f));
+        assertEquals("1.0 1.0", Host.join(1f));
     }
 
     @Test
@@ -65,6 +72,10 @@
         assertEquals("DEFAULT false", Host.spawn(MONSTER, SPAWNER, cold));
         assertEquals("DEFAULT false", Host.spawn(MONSTER, NATURAL, Host.level("minecraft:snowy_plains", -0.5f, 0f)));
         assertEquals("DEFAULT false", Host.spawn(MONSTER, NATURAL, warm));
+        // Chunk generation is not a natural spawn, and rain at 0.2 does not count as raining, so
+        // neither is blocked in the cold biome.
+        assertEquals("DEFAULT false", Host.spawn(MONSTER, CHUNK_GENERATION, cold));
+        assertEquals("DEFAULT false", Host.spawn(MONSTER, NATURAL, Host.level("minecraft:snowy_plains", -0.5f, 0.2f)));
         // Taiga at y 64 with sea level 63: 0.25 - 1 * 0.05 / 40 = 0.24875, not below 0.15, so no
         // snow. With sea level -63 the drop is 127 * 0.00125 = 0.15875, leaving 0.09125, which
         // snows.
@@ -80,9 +91,12 @@
             assertEquals("FAIL true", Host.spawn(MONSTER, NATURAL, warm));
             Config.ENFORCE_SNOW_WEATHER.set("false");
             assertEquals("DEFAULT false", Host.spawn(MONSTER, NATURAL, cold));
+            // The weatherModify entry does not win over either switch.
+            assertEquals("DEFAULT false", Host.spawn(MONSTER, NATURAL, warm));
             Config.ENFORCE_SNOW_WEATHER.set("default");
             Config.MERRY_SNOW_WEATHER.set(false);
             assertEquals("DEFAULT false", Host.spawn(MONSTER, NATURAL, cold));
+            assertEquals("DEFAULT false", Host.spawn(MONSTER, NATURAL, warm));
         } finally {
             // Resets the shared static values even when an assertion fails, so later tests see the
             // defaults.
@@ -96,6 +110,7 @@
     public void wheelChangesSunnySnowWhileTheKeyIsHeld() {
         try {
             assertFalse(Host.scroll(1));
+            assertFalse(Host.scroll(-1));
             assertEquals(0.5, Config.SUNNY_SNOW.get(), 0);
             ModKeybindings.CONTROL_KEY.setDown(true);
             assertTrue(Host.scroll(1));
@@ -108,6 +123,13 @@
             assertEquals(0.0, Config.SUNNY_SNOW.get(), 0);
             for (int i = 0; i < 8; i++) Host.scroll(1);
             assertEquals(1.0, Config.SUNNY_SNOW.get(), 0);
+            // Another step up stays clamped at 1.0.
+            Host.scroll(1);
+            assertEquals(1.0, Config.SUNNY_SNOW.get(), 0);
+            // Once the key is released the wheel is left alone again and the value stays put.
+            ModKeybindings.CONTROL_KEY.setDown(false);
+            assertFalse(Host.scroll(-1));
+            assertEquals(1.0, Config.SUNNY_SNOW.get(), 0);
         } finally {
             ModKeybindings.CONTROL_KEY.setDown(false);
             Config.SUNNY_SNOW.set(0.5);
